The getErrorString overload that takes a UserInfoBean labels its first two arguments errCode and errcode, so nobody can tell which one is the field name and which the error code. Both are Strings, so swapping them compiles silently and probably looks up the wrong error. The declaration should state the order unambiguously and consistently with the three-String overload, without breaking existing callers or the implementing bean.

The flaw is in the contract and not in running code. The overload ending in a UserInfoBean declares its leading Strings as errCode and errcode. Its comment admits that they differ only in letter case and tells callers to keep the order as declared, but the declared order says nothing useful, because both names claim to be the error code. The three-String overload has fieldName, errCode and language in those positions, so the first name here is almost certainly a slip for fieldName.

A wrong name matters because the compiler cannot help. Suppose someone has the field item_code and the error PRVDATUPDT. Reading the present declaration, they can reasonably pass "PRVDATUPDT" first, since that slot is called errCode, and "item_code" second. That compiles, and a bean that follows the sibling order would then take item_code as the code to look up. With the corrected names the same person passes "item_code" and then "PRVDATUPDT". One existing caller already follows that order on the overload that ends in a connection: SiteRegNoPrs passes an empty string first and "PRVDATUPDT" second.

I want to correct the names where they stand and leave the types, their order, the return type and the throws clause alone. Swapping the two positions to suit the current first name would silently change the meaning of calls that are right today. Adding a differently named method would leave the misleading declaration in place. Java ignores parameter names when it matches calls and implementations, so callers and the bean compile as before and get the same results. The only thing a caller notices is the name and description that an editor or the generated documentation displays.

The comment on that overload has to change too, since its remark about letter case becomes false. I also want the order written down once for the whole family, and the three-String overload is the natural place, because its comment already explains how Java picks among the overloads. That text covers only argument count and types, which is exactly the part that does not protect against swapped Strings. It is also worth saying there that the third position is not uniform: it is a language in some overloads and a user id in those that take a winName. Someone moving from one to the other can trip over that just as quietly.

No runtime branch changes, so a unit test on this interface has little to pin down. A useful test belongs with the implementing bean: call the three-String form and the UserInfoBean form with the same field, code and language, and check that the second argument is the one used as the error code in both. The bean's own parameter names still have to be checked, as they probably carry the same slip. If its body really treats the first argument as the code, that is a separate defect to settle there.

@@ -38,6 +38,16 @@
 	 * Java picks among the getErrorString overloads by argument count and type. This one takes
 	 * three Strings, the next takes four, and the one after that swaps the fourth String for an
 	 * int line_no.
+	 * <p>
+	 * In every overload the field name is the first argument and the error code is the second.
+	 * Both are Strings, so the compiler does not notice when they are passed the wrong way round.
+	 * The third argument is the language here and in the int line_no overloads, but it is the
+	 * user id in the overloads that take a winName.
+	 *
+	 * @param fieldName name of the field that the error belongs to
+	 * @param errCode code of the error to look up
+	 * @param language language of the error string
+	 * @return the error string for errCode
 	 */
 	public String getErrorString(String fieldName,String errCode,String language)  throws RemoteException, ITMException;
 
@@ -133,10 +143,17 @@
 		public Connection getConnection(UserInfoBean userInfo)  throws RemoteException, ITMException;
 		
 		/**
-		 * The parameters errCode and errcode differ only in letter case. Callers must keep their
-		 * order as declared.
+		 * Has the same argument list as the overload that takes three Strings, plus a trailing
+		 * UserInfoBean. The field name comes first and the error code second, as in every other
+		 * getErrorString overload.
+		 *
+		 * @param fieldName name of the field that the error belongs to
+		 * @param errCode code of the error to look up
+		 * @param language language of the error string
+		 * @param userInfo user on whose behalf the error string is looked up
+		 * @return the error string for errCode
 		 */
-		public String getErrorString(String errCode,String errcode,String language,UserInfoBean userInfo)  throws RemoteException, ITMException;
+		public String getErrorString(String fieldName,String errCode,String language,UserInfoBean userInfo)  throws RemoteException, ITMException;
 
 		/**
 		 * Has the same argument list as the four-argument int line_no overload, plus a trailing
